The WiFi-only download test stops at the pause: once the transfer is on mobile data, it checks that the downloader reports paused and the record stays PENDING, and it ends there. Nothing shows that the download ever comes back when WiFi returns. A pause that never lifts, or a resume that turns the record FAILED, would go unnoticed. A user who set downloads to WiFi only expects an interrupted download to carry on when they are home again. I want a case that follows such a download through its pause and back onto WiFi and checks that it resumes.

Today the WiFi-only flow is covered by one test. It commits the download data setting, schedules a live recording, and checks that `deliver` gives null while there is no WiFi. It then switches to `TYPE_WIFI`, polls `deliver` until a service exists, and waits until some bytes have arrived. Finally it switches to `TYPE_MOBILE`, polls `info.getStatus() == 6` and asserts the record is still "PENDING". The test ends on that assertion, so the setting is only ever exercised in one direction: from WiFi to waiting and from transferring to paused.

The gap is the way back. The comment in that test says switching to mobile data "pauses the transfer". A pause only means something if the transfer later continues. Nothing in this file checks that. If the connectivity handling stopped restarting paused downloads, the record would sit at PENDING forever and every current assertion would still pass. The same is true if the resume path started marking the record FAILED.

I want a second WiFi-only test that goes one step further. It should drive the download onto WiFi, pause it on mobile data the same way, note how many bytes had arrived, and then broadcast WiFi again. It should then wait until the downloaded size grows past the noted count. At that point it checks three things: the downloader no longer reports the paused status, the record is still "PENDING" rather than "FAILED", and the notification title is back to "አዲስ ሬድዮ, Downloading 1 item". It uses its own id and url, "rec-3-live" and "live/rec-3-live.mp3". That way its record and downloader entry cannot be confused with those of the existing test, since the tests share the application.

Two pieces of the existing test are now needed twice. The first is the preference commit, with its comment about `commit` being synchronous. The second is the magic status value 6. I am pulling the commit into a small `wifiOnly()` helper and the status into a named constant, `PAUSED_STATUS`, and the existing test uses both. Its behaviour does not change: it commits the same key with the same value before `schedule`, and it polls for the same value 6. Its comment about "the value 6" becomes false once the literal is gone, so that comment changes to speak of the paused value. I am also adding a `downloaded(url)` helper that reads `FileDownloader.getDownloadFile(url).getDownloadedSizeLong()`. The new test reads the size three times, and the call is long enough to be worth naming. I am leaving the existing test's inline read as it is, since changing it would add nothing.

The harder question is how the resume gets delivered. After the pause, the running service may still be alive and simply restart the transfer from its connectivity listener. Or it may have stopped, with the WiFi broadcast leading to a fresh start that the host has to deliver, just as it did in the first half of the flow. I do not want the test to assume either. I also do not want to call `deliver` blindly on every poll, because redelivering into a live service could probably start a second transfer. Inside the poll I follow the pattern the backoff test already uses. I call `host.stopIfStopped()`, then call `host.deliver()` only when `host.service()` is null, and then compare the downloaded size with the paused count. Both shapes of the app's behaviour satisfy that loop.

Another approach would be to append the resume steps to the end of the existing WiFi test. I am not doing that. That test's name says it waits for WiFi and pauses when WiFi goes, and its last assertion documents the paused state. Turning it into a three-phase test would make one failure hide whether waiting, pausing or resuming broke. A separate test keeps each phase readable and leaves every existing check as strict as it is now.

Here is an example. Suppose the transfer has N bytes when `info.getStatus()` first reads 6, with N greater than zero because of the earlier wait. Under the present tests nothing happens after that. With the new test, WiFi is broadcast, and the poll succeeds only once `downloaded(url)` exceeds N. If the app never resumes, the size stays at N and the poll never succeeds, so the test fails through `Hosting.until`. If the app resumes but records the attempt as failed, the size may grow, but `status(app, "rec-3-live")` returns "FAILED" and the equality with "PENDING" fails.

Some edge cases need care. The paused count has to be captured after the status reaches the paused value, not right after the mobile broadcast. Until the downloader has actually paused, bytes may still be arriving, and a count taken too early could make the later comparison pass without any resume. I therefore read `downloaded(url)` only after the `PAUSED_STATUS` poll has succeeded. The lambda needs that count as an effectively final local, which a plain `long` assigned once provides.

The status check after resuming re-reads `FileDownloader.getDownloadFile(url)` instead of reusing the `info` captured before the pause. I cannot be sure the downloader hands back the same live object after a restart. A fresh lookup is what the existing code does whenever it wants current byte counts, so I do the same.

The new test does not prove that the transfer continued from byte N rather than starting again from zero. A restart from scratch on a live stream would also pass N eventually. Pinning that down would need more access to the downloader than this file has, so the test only claims what it checks: more bytes arrive, the transfer is no longer paused, and the record stays PENDING. The notification assertion reuses the exact title text the existing test already expects while downloading. It does not invent a new format.

The class comment says network changes are simulated by swapping the network info and broadcasting. I am extending that sentence to say this lets a WiFi-only download be followed from waiting, through its pause, to its resumption. That way the overview matches what the tests now cover. `tearDown` needs nothing new. It already cancels dispatcher jobs and drops a stopped service, and a transfer left running on the live url is no different from the one the existing test leaves behind.

Other callers are unaffected. `schedule` and `status` keep their signatures and behaviour, so the settings test that schedules "rec-1-05" and polls its status until "SUCCESS" compiles and behaves exactly as before. The new helpers and the constant are private to this class.

@@ -2,7 +2,9 @@
  * Drives downloads end to end under Robolectric. A download is scheduled the way the app schedules
  * one, then the hosted DownloadService is delivered by hand, and the outcome is read from the
  * notification, the DownloadsActivity list and the DownloadDao record. Network changes are
- * simulated by swapping the active network info and broadcasting the connectivity action. The
+ * simulated by swapping the active network info and broadcasting the connectivity action, which
+ * lets a WiFi-only download be followed from waiting for WiFi, through its pause on mobile data, to
+ * its resumption once WiFi returns. The
  * tests share the application and the service host, and when a test opens the list they also share
  * a controller. tearDown unwinds all of these and cancels any scheduled jobs.
  */
@@ -66,6 +68,11 @@
      * Stays null unless a test opens the downloads list, which is why tearDown checks it first.
      */
     private ActivityController<DownloadsActivity> controller;
+    /**
+     * The downloader's status value for a transfer paused by a network change, which the WiFi-only
+     * tests wait for.
+     */
+    private static final int PAUSED_STATUS = 6;
 
     @After
     public void tearDown() {
@@ -119,6 +126,18 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                         NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void wifiOnly() {
+        // commit writes the download data setting synchronously, so it is visible before schedule
+        // reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.download_data_setting_key), true).commit();
+    }
+
+    private long downloaded(String url) {
+        // Reads the byte count the downloader reports for the given url.
+        return FileDownloader.getDownloadFile(url).getDownloadedSizeLong();
     }
 
     @Test
@@ -191,10 +210,7 @@
 
     @Test
     public void wifiOnlyDownloadWaitsForWifiAndPausesWhenItGoes() {
-        // commit writes the download data setting synchronously, so it is visible before schedule
-        // reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.download_data_setting_key), true).commit();
+        wifiOnly();
         String url = TestServer.get().fileUrl("live/rec-2-live.mp3");
         schedule(app, "rec-2-live", url);
         // With no WiFi, deliver gives null and the notification text carries the waiting note.
@@ -214,8 +230,43 @@
         // stays PENDING rather than turning FAILED.
         network(ConnectivityManager.TYPE_MOBILE);
         DownloadFileInfo info = FileDownloader.getDownloadFile(url);
-        // Polls the downloader's own status until it reports the value 6.
-        Hosting.until(() -> info.getStatus() == 6);
+        // Polls the downloader's own status until it reports the paused value.
+        Hosting.until(() -> info.getStatus() == PAUSED_STATUS);
         assertEquals("PENDING", status(app, "rec-2-live"));
     }
+
+    @Test
+    public void wifiOnlyDownloadResumesWhenWifiComesBack() {
+        wifiOnly();
+        String url = TestServer.get().fileUrl("live/rec-3-live.mp3");
+        schedule(app, "rec-3-live", url);
+        network(ConnectivityManager.TYPE_WIFI);
+        Hosting.until(() -> host.deliver() != null);
+        Hosting.until(() -> downloaded(url) > 0);
+
+        // Mobile data pauses the transfer, as in the test above. The byte count is read only once
+        // the downloader reports the pause, so that no late bytes are mistaken for a resume.
+        network(ConnectivityManager.TYPE_MOBILE);
+        DownloadFileInfo info = FileDownloader.getDownloadFile(url);
+        Hosting.until(() -> info.getStatus() == PAUSED_STATUS);
+        long paused = downloaded(url);
+        assertEquals("PENDING", status(app, "rec-3-live"));
+
+        // WiFi coming back resumes the download. The service is delivered inside the poll only when
+        // none is running, because the resume may come from the running service or from a new
+        // start.
+        network(ConnectivityManager.TYPE_WIFI);
+        Hosting.until(() -> {
+            host.stopIfStopped();
+            if (host.service() == null) {
+                host.deliver();
+            }
+            return downloaded(url) > paused;
+        });
+        // More bytes have arrived, the downloader has left the paused state, and the record is
+        // still PENDING rather than FAILED.
+        assertTrue(FileDownloader.getDownloadFile(url).getStatus() != PAUSED_STATUS);
+        assertEquals("PENDING", status(app, "rec-3-live"));
+        assertEquals("አዲስ ሬድዮ, Downloading 1 item", shadowOf(notification()).getContentTitle().toString());
+    }
 }
